A group built without a fixed rectangle only ever grows its bounds. They are recomputed when a child is inserted, but not when a child is removed, when the children are cleared, or when paint drops a child whose draw returns false. Even a recompute on an empty group keeps the old rectangle. A group that loses children therefore keeps reporting, filling and being hit-tested over an area nothing occupies anymore.

The bounds should follow the children in both directions. Removing a child should shrink them to the union of the remaining children. An empty group should collapse to an empty rectangle at its offset. Groups with a fixed rectangle must keep it.

The group's bounds come from one of two places. If the four-argument constructor ran, `anchorBounds` fixes them. Otherwise `recalcBounds` builds them as the union of the children's cached bounds. It copies that union into `cachedBounds` and hands a fresh rectangle to the painter through `applyBounds`. `insertChild` calls `recalcBounds` whenever `anchorBounds` is null, so adding a child widens the group at once. Nothing calls it on the way out, though. `removeChild` only relinks the neighbours, resets `lastHit` and clears the 0x800 flag. `clearChildren` only unlinks. The paint loop calls `removeChild` for every child whose `draw` returns false. In all three cases the union still includes the departed children.

`recalcBounds` has the same gap. When `firstChild` is null it returns straight away, after allocating the arrays on a first call. Calling it by hand on an emptied group, as one screen does on its board, does not collapse anything. Its own comment says that with no children the arrays "keep their previous values".

This matters beyond a stale number. A parent's `dispatchEvent` tests `child.getBounds()` for children carrying flag 4194304. For a group whose painter has been replaced, that is the painter's rectangle, which `applyBounds` set. For a group still on `Painter.DEFAULT`, it is `getCachedBounds()`. Either way a shrunken group keeps catching pointer events over its old extent. The no-clip fill in `paint` draws `getCachedBounds()` shifted by the paint position, so it keeps painting the old area too.

Here is a concrete case. A group without anchor has offset (0,0) and children A at (0,0,10,10) and B at (50,50,20,20). Their union is presumably (0,0,70,70). After `removeChild(B)` the group still reports (0,0,70,70). After `clearChildren()` it reports the same, and a later `recalcBounds()` leaves it there. Under the new lines, removing B gives (0,0,10,10). Clearing gives an empty rectangle at the origin, shifted by the offset as always. With offset (5,5) that reads (5,5,0,0).

The fix has two halves. First, `recalcBounds` has to treat "no children" as a real result rather than a no-op. In that branch I reset the layout rectangle to zeros and zero the width and height in `cachedBounds`. If the group already owns a painter, I push an empty rectangle into it through `applyBounds(GameCanvas.makeRect(0, 0, 0, 0))`. Then `applyOffset` rewrites x and y as it does after a normal recompute.

I only touch the painter when it is not `Painter.DEFAULT`. A group that never had children stays on the shared default painter. Installing a private one for it would switch `getBounds` from `getCachedBounds()` to `super.getBounds()`, and make `paint` start calling `super.paint`. That would be a behaviour change nobody asked for.

For the zeroed layout rectangle, I allocate a new `int[4]` rather than writing zeros into the existing `layoutBounds`. The non-empty path assigns the result of `GameCanvas.union` back to `layoutBounds`. Probably that is a new array, but it might be one of the arguments, and one argument is a child's cached bounds array. Writing zeros into whatever array the union returned could then clobber a child's bounds. A fresh array avoids the question.

Second, the removal paths have to trigger the recompute. `removeChild` keeps its public signature and its relinking. I move that relinking into a private `unlinkChild`, which does not touch the bounds. `removeChild` then calls it and refreshes the bounds.

The paint loop calls `unlinkChild` instead of `removeChild`, notes whether anything was dropped, and refreshes once after the loop. If several children expire in the same frame, that costs one union over the survivors rather than one per removal. The existing comment about reading `next` before `draw` stays true, because the unlinked child still gets its `next` nulled. The refresh sits after the loop and before the clip is restored, which changes nothing about clipping.

The refresh itself lives in a small private helper. It calls `recalcBounds` only when `anchorBounds` is null and `layoutBounds` is not null. The anchor test is the same rule `insertChild` already uses: a fixed rectangle is never overwritten.

The `layoutBounds` test keeps groups whose bounds were never computed as they are. A fresh group from the no-argument constructor that gets `clearChildren()` or a stray `removeChild` today still has a null `cachedBounds`. `getCachedBounds` then hands back the shared `EMPTY_BOUNDS`, and the no-clip fill is skipped entirely. Without the guard, such a call would allocate the arrays and change both of those observable results. With it, nothing happens until the first insert, which is exactly when bounds start to exist today.

`insertChild` itself stays as it is. It still calls `recalcBounds` directly, because that first call is what allocates the arrays.

`clearChildren` keeps its documented behaviour of leaving the 0x800 flag on the unlinked children. That is a separate question from bounds, and the method's comment describes it deliberately, so I leave it. It only gains the refresh after `firstChild` is nulled. With no children, that lands in the new empty branch.

One screen probably reads `board.getBounds()` before it calls `board.clearChildren()`. If that board has no fixed rectangle, later reads now see the collapsed rectangle instead of the stale one, which is the point of the change. Reads taken before the clear are unaffected.

Several comments become false and need rewording: the class header's "recomputed on each insert", the `anchorBounds` note that only `insertChild` skips the recompute, the no-argument constructor's note, `clearChildren`'s doc and the comment at the top of `recalcBounds`.

A test should cover four cases. First, insert two children into a plain group, remove the outer one, and check that `getCachedBounds` shrinks to the remaining child. Second, clear the children and check for width and height 0 with x and y equal to the offset. Third, confirm that a group built with the four-argument constructor keeps its rectangle through removals. Fourth, confirm that `clearChildren` on a never-filled group still returns the shared empty array. Another worthwhile case is a child whose `draw` returns false during `paint`: the group's bounds should shrink by the end of that paint.

@@ -4,8 +4,9 @@
  * children with a higher zOrder draw last; it can clip to and fill a rectangle, and it restores
  * GameCanvas.viewport afterwards. Pointer events walk the list from the tail back, so the topmost
  * child is asked first. Bounds come from the rectangle given to the four-argument constructor or,
- * without one, from the union of the children's bounds, recomputed on each insert; their x and y
- * are shifted by the offset each time they are read.
+ * without one, from the union of the children's bounds, recomputed whenever a child is inserted,
+ * removed, cleared or dropped while painting, so they shrink again when children leave; their x
+ * and y are shifted by the offset each time they are read.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,8 +26,9 @@
     public int fadeTicks = 804001;
     private int[] fillColor = null;
     /**
-     * Fixed origin and size from the four-argument constructor; while it is set, insertChild skips
-     * recalcBounds and applyOffset takes x and y from here.
+     * Fixed origin and size from the four-argument constructor; while it is set, insertChild,
+     * removeChild, clearChildren and paint skip recalcBounds and applyOffset takes x and y from
+     * here.
      */
     private int[] anchorBounds;
     /**
@@ -63,9 +65,9 @@
     private byte frameCount;
     
     /**
-     * Leaves anchorBounds, cachedBounds and clipRect null, so each insertChild recomputes the
-     * bounds from the children, and the first insert allocates cachedBounds, which the fill needs
-     * when no clip is set.
+     * Leaves anchorBounds, cachedBounds and clipRect null, so each insertChild and, after the
+     * first insert, each removal recomputes the bounds from the children; the first insert
+     * allocates cachedBounds, which the fill needs when no clip is set.
      */
     public ComponentGroup() {
     }
@@ -167,6 +169,26 @@
     }
 
     public final void removeChild(Element elem) {
+        unlinkChild(elem);
+        // Without a fixed rectangle, the group's bounds shrink to the remaining children at once.
+        refreshBounds();
+    }
+
+    /**
+     * Recomputes the bounds from the children unless a fixed rectangle is set or the bounds were
+     * never computed, so a group that never held a child keeps reporting EMPTY_BOUNDS.
+     */
+    private void refreshBounds() {
+        if (anchorBounds == null && layoutBounds != null) {
+            recalcBounds();
+        }
+    }
+
+    /**
+     * Unlinks elem and clears its 0x800 flag without touching the bounds; callers that drop
+     * several children recompute the bounds once afterwards.
+     */
+    private void unlinkChild(Element elem) {
         // Relinks the neighbours first; then, if elem was the head, its successor becomes the new
         // head.
         if (elem.prev != null) elem.prev.next = elem.next;
@@ -213,7 +235,8 @@
     }
 
     /**
-     * Unlinks every child without clearing its 0x800 flag.
+     * Unlinks every child without clearing its 0x800 flag; without a fixed rectangle the bounds
+     * then collapse to an empty rectangle at the offset.
      */
     public void clearChildren() {
         lastHit = null;
@@ -224,6 +247,7 @@
             child = next;
         }
         firstChild = null;
+        refreshBounds();
     }
 
     public boolean paint(int px, int py, Graphics g) {
@@ -283,15 +307,22 @@
             super.paint(px, py, g);
         
         Element elem = firstChild;
+        boolean removed = false;
         while (elem != null) {
             // The successor is read before draw, because a child whose draw returns false is
             // unlinked below and its next is then null.
             Element next = elem.next;
             if (!elem.draw(px, py, g)) {
                 elem.dispose();
-                removeChild(elem);
+                unlinkChild(elem);
+                removed = true;
             }
             elem = next;
+        }
+        // Children dropped during this paint are unlinked one by one, and the bounds are
+        // recomputed once for all of them.
+        if (removed) {
+            refreshBounds();
         }
         if (clipRect != null) {
             // Restores both the static viewport and the Graphics clip, so siblings painted after
@@ -304,14 +335,25 @@
     }
 
     public final void recalcBounds() {
-        // On the first call both arrays start at zeros; with no children they keep their previous
-        // values.
+        // On the first call both arrays start at zeros; with no children they collapse to an
+        // empty rectangle at the offset.
         if (layoutBounds == null) {
             layoutBounds = new int[4];
             cachedBounds = new int[4];
         }
         Element child = firstChild;
         if (child == null) {
+            // A fresh array, because layoutBounds may refer to an array returned by
+            // GameCanvas.union, which must not be overwritten.
+            layoutBounds = new int[4];
+            cachedBounds[2] = 0;
+            cachedBounds[3] = 0;
+            // A group still on the shared default painter keeps it; getBounds then reports the
+            // collapsed cachedBounds.
+            if (painter != Painter.DEFAULT) {
+                applyBounds(GameCanvas.makeRect(0, 0, 0, 0));
+            }
+            applyOffset(offset[0], offset[1]);
             return;
         }
 
